Reading a 2D prescription schema accepts dates that are not dates. D is parsed leniently and only its start has to make sense: "31042024" quietly becomes 1 May 2024, "15032024abc" becomes 15 March 2024, and a ninth digit is read into the year. A malformed or impossible date should be refused with the usual PR_L_AUT error instead of being turned into a different day. On the writing side, a date whose year needs more than four digits should be refused rather than written in a form the reader would reject, so that whatever is written can be read back.

The prescription date is the only field this class actually transforms, and both directions build a fresh SimpleDateFormat with the ddMMyyyy pattern inline. The reverse direction calls parse(String) on that format and lets a ParseException become PEMException("PR_L_AUT", e). The comment above that call already admits the weakness: only text that "does not begin with a parsable date" fails. Everything else goes through.

There are two causes. First, a SimpleDateFormat is lenient by default, so fields out of range are not refused but rolled over. Day 31 in month 04 becomes the first of May, month 13 becomes January of the next year, and day 00 becomes the last day of the previous month. Second, DateFormat.parse(String) only throws when nothing at all could be parsed. It stops at the first character it cannot use and ignores the rest. On top of that, because dd, MM and yyyy abut with no separators, the last numeric field, the year, is read without a width limit and swallows every remaining digit.

Here are three concrete inputs. Today "31042024" yields 1 May 2024 and "15032024abc" yields 15 March 2024. "150320249" yields 15 March of the year 20249. None of them raises anything, so a corrupted or forged payload turns into a prescription dated on a different day with no signal to the caller. After the change all three fail with PR_L_AUT, and "15032024" still gives 15 March 2024 exactly as before.

I want the rule to be simple enough to state in one sentence: D must be exactly eight ASCII digits, and those digits must name a day that exists in the calendar. The pattern has one letter per digit, so the expected length is DATE_FORMAT.length(). I derive it from the constant rather than writing 8 a second time, and I note on the constant that this relationship holds.

I check the shape myself before SimpleDateFormat sees the text, rather than relying on a ParsePosition index comparison alone. The format's number parsing is more permissive than "digits only". It may accept a sign, and depending on the locale it may accept other digit forms. An explicit loop over the characters, comparing against '0' and '9', closes all of that at once. The loop also tells me the first offending position, which is the natural error offset for the ParseException I throw. That ParseException is the same exception type the current code already turns into PR_L_AUT, so the catch block and the error code stay exactly as they are.

For calendar validity I turn leniency off, and I do it on one shared factory method so both directions get the same configuration. Leniency has no effect on formatting, so the writer's output for ordinary dates does not change. When non-lenient parsing fails, it returns null from parse(String, ParsePosition) and sets the error index. I throw a ParseException with that index.

This also refuses "01010000". Today that rolls leniently into a year before the era, and the Gregorian calendar has no year zero to accept strictly. The same goes for 29 February outside a leap year.

Once the shape check has passed, the text is eight digits, so the year field gets exactly four. The parse therefore either consumes the whole text or fails, and a trailing-index check would be dead code. I leave it out.

The writer has a matching gap. yyyy pads short years with zeros, so year 5 is written as "0005" and reads back fine. A year from 10000 on, however, formats to five digits, and the new reader would refuse that text. I do not want the class to write something it cannot read. So the forward conversion now checks its own output with the same shape predicate and throws IllegalArgumentException when the output is not eight digits.

It has to be an unchecked exception. convert(PEM) declares no checked exception, and PEMService and PEMClientV2 call it without handling one. Changing the signature would break them for a case that should never occur with real prescriptions. I document it on the method's javadoc. For any date with a four-digit year the output is unchanged, character for character.

I considered keeping the inline SimpleDateFormat constructions and just adding setLenient(false) in both places. The shape check and the error-index logic would then be duplicated, and the thread-safety note would have to live in two comments. Instead, the existing "new instance per call" reasoning moves onto the private factory, newDateFormat. Small private static helpers hold the rest: formatDate and parseDate, with isDateText and firstInvalidIndex underneath. Nothing public changes name or signature. I keep the timezone as it is, the JVM default on both sides, because changing it would shift the written text for existing data.

Several comments have to follow the new behaviour. These are the file header's description of the date transformation, the note in convert(PEM) about the null date, the comment above the parse call that describes what raises ParseException, and the French @throws text on convert(schema, version), which should now mention a date that does not exist as well as an unreadable one.

For callers, the version check in convert(schema, version) still runs first, so convert(schema, 1) still fails on the version before any date is looked at. A null D still gives a null date, and the round trip PEMClientV2 performs, from schema to PEM and back to schema, is unaffected for any valid date.

Tests should pin down several cases. A valid date must still round-trip through serialize and deSerializePEMData. "31042024", "29022023", "00012024" and "01132024" must each produce PEMException with PR_L_AUT. Trailing characters such as "15032024abc", a ninth digit, seven digits, a leading sign and embedded spaces must be refused as well. "29022024" must still parse, since 2024 is a leap year. On the writing side, a Date in the year 10000 must make convert(PEM) throw IllegalArgumentException, and a year-5 date must still write "0005" in the year position.

@@ -3,8 +3,9 @@
  * header. convert(PEM) builds the schema that PEMCompute serializes; convert(schema, version)
  * checks the version and rebuilds a PEM from a deserialized schema; createPEMWrapV2 puts the
  * schema under D next to a header whose V holds the version value. The prescription date is the
- * only value transformed on the way, between Date and ddMMyyyy text; every other field is copied
- * as it is.
+ * only value transformed on the way, between Date and ddMMyyyy text, and that text must be
+ * exactly eight digits naming a day that exists in the calendar; every other field is copied as
+ * it is.
  */
 package com.raltafen.clm.tools.pem;
 
@@ -12,8 +13,10 @@
 import com.raltafen.clm.tools.pem.model.PEMWrapSchemaV2;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Conversions entre la PEM et son schéma de données 2D.
@@ -23,12 +26,15 @@
     /**
      * Two-digit day, two-digit month, four-digit year, no separators; both conversions use it, so
      * changing it changes the wire format, and text written with the old pattern stops parsing.
+     * Each letter stands for exactly one digit, so valid text is as long as the pattern itself.
      */
     private static final String DATE_FORMAT = "ddMMyyyy";
 
     /**
      * @param pem
      * @return le schéma de données 2D de la PEM
+     * @throws IllegalArgumentException
+     *             si la date de prescription ne tient pas sur huit chiffres ddMMyyyy
      */
     public PEMDataSchema convert(final PEM pem) {
         // Every schema property is set from the PEM, and a null PEM value leaves the schema
@@ -36,9 +42,9 @@
         final PEMDataSchema schema = new PEMDataSchema();
         schema.setID(pem.getPrescriptionId());
         if (pem.getPrescriptionDate() != null) {
-            // A new SimpleDateFormat is made per call because the class is not thread-safe and
-            // cannot be shared in a static field; a null date leaves D unset.
-            schema.setD(new SimpleDateFormat(DATE_FORMAT).format(pem.getPrescriptionDate()));
+            // A null date leaves D unset; a date whose year needs more than four digits is refused
+            // rather than written in a form that convert(schema, version) would reject.
+            schema.setD(formatDate(pem.getPrescriptionDate()));
         }
         final PEMDataSchema.Patient patient = new PEMDataSchema.Patient();
         patient.setN(pem.getPatientLastname());
@@ -98,7 +104,8 @@
      *            version du schéma (2)
      * @return la PEM décrite par le schéma
      * @throws PEMException
-     *             si la version n'est pas gérée ou la date illisible
+     *             si la version n'est pas gérée, ou la date illisible ou inexistante dans le
+     *             calendrier
      */
     public PEM convert(final PEMDataSchema schema, final int version) throws PEMException {
         // The int is compared as decimal text with the value of PEM.Version.V2, so a version whose
@@ -110,9 +117,10 @@
         final PEM pem;
         try {
             // D is read with the same ddMMyyyy pattern as the forward conversion; null gives a
-            // null date, and text that does not begin with a parsable date raises ParseException,
-            // rethrown as PR_L_AUT.
-            pem = new PEM(schema.getID(), schema.getD() == null ? null : new SimpleDateFormat(DATE_FORMAT).parse(schema.getD()),
+            // null date, and text that is not exactly eight digits naming a real day, such as
+            // 31 April or a date followed by other characters, raises ParseException, rethrown as
+            // PR_L_AUT.
+            pem = new PEM(schema.getID(), schema.getD() == null ? null : parseDate(schema.getD()),
                     PEM.Version.V2);
         } catch (final ParseException e) {
             throw new PEMException("PR_L_AUT", e);
@@ -187,4 +195,79 @@
         wrap.setD(schema);
         return wrap;
     }
+
+    /**
+     * @param date
+     * @return la date au format ddMMyyyy, sur exactement huit chiffres
+     * @throws IllegalArgumentException
+     *             si l'année ne tient pas sur quatre chiffres
+     */
+    private static String formatDate(final Date date) {
+        final String text = newDateFormat().format(date);
+        // yyyy pads a short year with zeros but lets a year from 10000 on grow to five digits,
+        // text that parseDate refuses; such a date is refused here instead of being written in a
+        // form no reader accepts.
+        if (!isDateText(text)) {
+            throw new IllegalArgumentException("prescription date cannot be written as " + DATE_FORMAT + ": " + text);
+        }
+        return text;
+    }
+
+    /**
+     * @param text
+     * @return la date décrite par le texte
+     * @throws ParseException
+     *             si le texte n'est pas une date ddMMyyyy existante
+     */
+    private static Date parseDate(final String text) throws ParseException {
+        // SimpleDateFormat would ignore trailing characters and let the abutting year take every
+        // remaining digit, so the shape is checked first: exactly as many ASCII digits as the
+        // pattern has letters, and nothing else.
+        if (!isDateText(text)) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", firstInvalidIndex(text));
+        }
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = newDateFormat().parse(text, position);
+        if (date == null) {
+            // Non-lenient parsing refuses a day, month or year out of range, such as 31 April,
+            // 29 February outside a leap year, month 13 or year 0000.
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        return date;
+    }
+
+    /**
+     * @param text
+     * @return vrai si le texte a exactement la forme ddMMyyyy, sans juger du calendrier
+     */
+    private static boolean isDateText(final String text) {
+        return text.length() == DATE_FORMAT.length() && firstInvalidIndex(text) == DATE_FORMAT.length();
+    }
+
+    /**
+     * @param text
+     * @return la position du premier caractère qui n'est pas un chiffre, ou la plus petite des
+     *         longueurs du texte et du motif si les caractères examinés sont tous des chiffres
+     */
+    private static int firstInvalidIndex(final String text) {
+        for (int i = 0; i < text.length() && i < DATE_FORMAT.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return i;
+            }
+        }
+        return Math.min(text.length(), DATE_FORMAT.length());
+    }
+
+    /**
+     * @return un format ddMMyyyy strict
+     */
+    private static SimpleDateFormat newDateFormat() {
+        // A new SimpleDateFormat is made per call because the class is not thread-safe and
+        // cannot be shared in a static field. Leniency is turned off so that a field out of range
+        // is refused instead of rolling over into the next month or year; it does not affect
+        // formatting.
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        format.setLenient(false);
+        return format;
+    }
 }
